The device-identity JSON stops telling devices apart on API 23 and later. There the network-interface route usually yields no address, so the MAC is read from WifiManager, which returns the same fixed placeholder, 02:00:00:00:00:00, on every phone. That placeholder then becomes device_id, so the ANDROID_ID fallback never runs and many users share one id. The MAC lookup should only ever produce a real hardware address or nothing. When it produces nothing, device_id should fall through to ANDROID_ID as the existing fallback order intends.

getDeviceInfo builds the identity JSON in three steps. It tries the telephony device id, but only when READ_PHONE_STATE is granted. It falls back to whatever getMac returns whenever that id is empty. Only when the MAC is empty too does it use Settings.Secure.ANDROID_ID. The MAC is also written into the JSON as its own "mac" entry. The whole scheme rests on the assumption that a non-empty MAC identifies the device.

That assumption fails on current Android. getMac tries getMacByJavaAPI first from API 23 on. That method finds the first interface named wlan0 or eth0 and formats its hardware address. On recent releases that address is hidden from apps, so the method returns null. getMac then falls back to getMacBySystemInterface. When ACCESS_WIFI_STATE is granted, that route returns WifiInfo.getMacAddress() unchanged. From API 23 on, the platform answers that call with the constant 02:00:00:00:00:00.

TextUtils.isEmpty treats that constant as a perfectly good MAC. Take a phone on a recent release with the wifi-state permission and without the phone permission. Today the JSON is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}, and every such phone reports the same device_id. The ANDROID_ID branch, the one source that would tell these devices apart, is never reached.

There is a smaller wrinkle in the same path. getMacBySystemInterface hands back getMacAddress() as is, and that can be null. JSONObject.put with a null value removes the key, so in that case the "mac" entry silently disappears from the JSON.

I want a single gate that every candidate address passes through before getMac returns it. A candidate counts as usable only if it is six colon-separated hex pairs and is not the placeholder. Anything else becomes an empty string: null, empty, malformed, or the placeholder. I compare the placeholder ignoring case and accept either case in the pattern. I do not lowercase the result. The WifiManager route on older devices passes its value through unchanged, and changing the case of an id that may already be stored for existing users would silently give them a new identity. The Java API route keeps lowercasing exactly as it does now.

I put this gate in getMac rather than in getDeviceInfo. getMac already owns the choice between the two routes. Filtering there means the second route is also tried when the first one returns only the placeholder. A check in getDeviceInfo would catch the placeholder only after getMac had already given up on the other source. Once getMac filters this way, getDeviceInfo itself needs no logic change. Its existing isEmpty checks now do the right thing, and the "mac" entry is always present, with an empty string when no real address exists.

getMacByJavaAPI has a related weakness. It stops at the first wlan0 or eth0 interface by name, before it knows whether that interface has a usable address. If that interface hides its address or reports the placeholder, a second matching interface with a real address is never looked at. When neither interface exists, it reaches the real answer only by a NullPointerException from NetworkInterface.getByName(null) that the catch swallows.

I am rewriting that method. It now walks the matching interfaces, formats each hardware address, runs it through the same gate, and returns the first usable one. Each interface gets its own try, so a SocketException on one does not abort the search. The enumeration is guarded against null because getNetworkInterfaces may return it. The byte formatting moves into a small helper with the same output as before: two uppercase hex digits per byte joined by colons, then lowercased with the default locale. For bytes 0A and 1B it still gives 0a:1b. Such a two-byte value would now be rejected as malformed, but wlan0 and eth0 carry six-byte addresses, so real results are unaffected.

An alternative the code suggests is to skip the WifiManager route entirely from API 23 on, since it can only yield the placeholder there. I would rather keep the route and filter its value. Filtering is correct on every release and costs nothing. It also keeps the behaviour on a device that does return a real address through WifiManager. Hard-coding an SDK cut-off would encode a platform assumption twice.

The pattern needs java.util.regex.Pattern, so that import comes along. The placeholder and the pattern live as private constants next to getMac, and nothing outside uses them. Callers of getDeviceInfo get the same two keys as before. The comments that become false need updating. The one on getMacBySystemInterface should say the value may be null or the placeholder and that getMac filters both. The old NullPointerException comment goes away with the code it described. The comments in getDeviceInfo should mention that the "mac" entry is always present and that a placeholder-only MAC counts as unreadable.

Now the two cases. On a pre-23 device, WifiManager returns a real address such as AC:37:43:4D:1B:2E. The JSON is the same before and after: that value under both keys, because the telephony id is empty without the permission. On the recent-release phone from above, the new code turns the placeholder into an empty string. The JSON becomes {"mac":"","device_id":<that phone's ANDROID_ID>}. That is exactly the outcome the fallback comment already promises for "no readable MAC".

A test should pin down the gate. null, empty, the placeholder, and a malformed string all map to an empty string. A valid mixed-case address comes back trimmed and otherwise unchanged. A second test should have getMacByJavaAPI skip a first matching interface with a null or placeholder address and return the second interface's real one. A third should check that getDeviceInfo falls through to ANDROID_ID when the only MAC source reports the placeholder, and that the "mac" key is present with an empty value.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -246,14 +247,17 @@
                 }
             }
 
-            // The MAC is stored in the JSON regardless of which id is chosen below.
+            // The MAC is stored in the JSON regardless of which id is chosen below. getMac returns
+            // either a real address or an empty string, never null or the shared placeholder, so
+            // the mac entry is always present.
             String mac = getMac(context);
 
             json.put("mac", mac);
 
             // Fallback order for device_id is the telephony id, then the MAC, then
             // Settings.Secure.ANDROID_ID; for example, without the phone permission and with no
-            // readable MAC, ANDROID_ID is used.
+            // readable MAC, ANDROID_ID is used. A MAC that only reads as the placeholder counts as
+            // unreadable, so such devices no longer share one device_id.
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
             }
@@ -273,19 +277,30 @@
         return null;
     }
 
+    /**
+     * Address reported by WifiInfo.getMacAddress from API 23 on, and by some network interfaces,
+     * whenever the real hardware address is hidden from apps. It is the same on every device, so
+     * it must never be treated as a readable MAC.
+     */
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
+
     private static String getMac(Context context) {
         if(context == null){
             return "";
         }
         String mac = "";
         // Before API 23 only the WifiManager route is tried; from 23 on, the network-interface
-        // route goes first and WifiManager is the fallback when it yields null or empty.
+        // route goes first and WifiManager is the fallback when it yields no usable address.
+        // Every candidate passes through usableMac, so the result is either a real address or an
+        // empty string, never null, malformed or the placeholder.
         if (Build.VERSION.SDK_INT < 23) {
-            mac = getMacBySystemInterface(context);
+            mac = usableMac(getMacBySystemInterface(context));
         } else {
-            mac = getMacByJavaAPI();
+            mac = usableMac(getMacByJavaAPI());
             if (TextUtils.isEmpty(mac)) {
-                mac = getMacBySystemInterface(context);
+                mac = usableMac(getMacBySystemInterface(context));
             }
         }
         return mac;
@@ -297,8 +312,9 @@
         }
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Without ACCESS_WIFI_STATE, or on any Throwable, an empty string is returned rather
-            // than null.
+            // Without ACCESS_WIFI_STATE, or on any Throwable, an empty string is returned. With the
+            // permission the address is passed on as reported, which may be null or, from API 23
+            // on, the shared placeholder; getMac filters both out.
             if (checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiInfo info = wifi.getConnectionInfo();
                 return info.getMacAddress();
@@ -319,48 +335,59 @@
      * @return
      */
     private static String getMacByJavaAPI() {
-        String interfaceName = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // Takes the first interface named wlan0 or eth0 in enumeration order.
-            while (interfaces.hasMoreElements()) {
+            // Looks at every interface named wlan0 or eth0 in enumeration order and returns the
+            // first usable address; an interface that hides its address or reports the
+            // placeholder no longer stops the search. Null means none was usable.
+            while (interfaces != null && interfaces.hasMoreElements()) {
                 NetworkInterface netWork = interfaces.nextElement();
-                if ("wlan0".equals(netWork.getName()) || "eth0".equals(netWork.getName())) {
-                    interfaceName = netWork.getName();
-                    break;
+                if (!"wlan0".equals(netWork.getName()) && !"eth0".equals(netWork.getName())) {
+                    continue;
                 }
-            }
-
+                try {
+                    String mac = usableMac(formatMac(netWork.getHardwareAddress()));
+                    if (!TextUtils.isEmpty(mac)) {
+                        return mac;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        StringBuilder builder = null;
-        try {
-            // If neither interface was found, the name is still null and getByName throws
-            // NullPointerException; the catch below turns that into a null result.
-            byte[] addr = NetworkInterface.getByName(interfaceName).getHardwareAddress();
-            if (addr == null || addr.length == 0) {
-                return null;
-            }
-            builder = new StringBuilder();
-            // Each byte is printed as two uppercase hex digits plus a colon. For example, bytes 0A
-            // and 1B give 0A:1B: before the trailing colon is removed and the text is lowercased
-            // to 0a:1b.
-            for (byte b : addr) {
-                builder.append(String.format("%02X:", b));
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            String retVal = builder.toString().toLowerCase(Locale.getDefault());
-
-            return retVal;
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
         return null;
+    }
+
+    private static String formatMac(byte[] addr) {
+        if (addr == null || addr.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Each byte is printed as two uppercase hex digits plus a colon. For example, bytes 0A
+        // and 1B give 0A:1B: before the trailing colon is removed and the text is lowercased
+        // to 0a:1b.
+        for (byte b : addr) {
+            builder.append(String.format("%02X:", b));
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the trimmed address if it is six colon-separated hex pairs and not the placeholder,
+     * keeping its case as reported; null, empty, malformed or placeholder input gives "".
+     */
+    private static String usableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches() || MAC_PLACEHOLDER.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     private static boolean checkPermission(Context context, String permission) {
